The test setup copies the reader profile out of the raw resource by sizing a buffer from the stream's available() estimate and making a single read call. Neither call promises the whole resource. The copy can come out short or even empty, and the failure would only show up as a profile that will not load, or behave oddly, under a misleading message. Neither stream is closed if something throws, and the input stream is never closed at all. The copy should always hold every byte of the resource. A test should pin that down, including for a stream that delivers its data in small pieces.

Every test in this class depends on the profile file that setUp writes into the activity's files directory. Today setUp opens the raw resource and sizes a byte array with in.available(). It calls in.read(buf) once, writes whatever is in the array to a FileOutputStream, and closes only the output stream. It then asserts that reader.loadingConfigurationXMLFile(false) returns true. The comment above that assertion says the point is to fail at once if the copied profile cannot be loaded, instead of letting every later wait time out.

The copy itself rests on two guarantees that InputStream does not give. available() is documented as an estimate of what can be read without blocking. It is not the length of the stream, and returning 0 is always legal. A single read(buf) may also return fewer bytes than buf.length, and the current code ignores the count it returns. If available() under-reports, the array is too small and the tail of the XML is dropped. If read() comes back short, the rest of the array stays zero-filled and those zero bytes are written into the file. Either way the reader is handed a damaged profile.

Here is a concrete case. A stream whose available() returns 0 gives a buffer of length 0 under the current lines. read(buf) then returns 0 at once, and setUp writes an empty idt_unimagcfg_default.xml. The next assertion fails with a bare assertTrue and no message. That sends whoever reads it off to look at the reader's XML loading instead of the copy. A stream that reports its full size but hands out one byte per read fares worse. The file gets the right length but only its first byte is real, and the rest is zeros. With the new lines the same two streams are read until read() returns -1. Both produce exactly the bytes of the resource, so the file matches the resource byte for byte.

On the local JVM the raw resource is probably backed by a plain file, where available() usually happens to equal the remaining length. That explains why the current code can pass most of the time. But that is an accident of how the resource is served, not something the test should rely on. On a compressed or otherwise wrapped resource stream the estimate is routinely smaller. The streams also leak: in is never closed, and out is not closed if write throws.

The fix I want is a small read-to-end helper, readAll(InputStream). It copies through a fixed 4096-byte buffer into a ByteArrayOutputStream, writing only the n bytes each read reports, until read returns -1. It closes the stream in a finally block. I considered keeping the available()-sized array and just looping until it fills. That still trusts available() for the total length, which is the very thing that is not promised, so it would still truncate. A growing ByteArrayOutputStream needs no length up front, and the resource is a small XML file, so holding it in memory costs nothing.

On top of readAll I want profileResource(), which opens R.raw.idt_unimagcfg_default and returns its full bytes. I also want copyProfile(), which writes those bytes to the same file name in the files directory, closes the output in a finally, and returns the File. setUp then calls copyProfile() in place of its inline block. The comment that the profile is copied out of the raw resource as CreditCardProcessor copies it stays above the call. The file name and directory do not change, so setXMLFileNameWithPath receives the same path as before.

copyProfile also asserts, with a message, that the resource is not empty before writing. This does not loosen anything. It only makes an empty source fail under its own name instead of surfacing as a load failure. The loadingConfigurationXMLFile assertion in setUp stays exactly where it is, so a resource that is complete but unloadable still fails there.

tearDown is left alone. The new helpers go right after it, so the lifecycle methods stay together and waitFor and plugIn keep their place. Nothing about the Microphone shadow, the broadcast, or the event log is touched. The static StateMachine resets at the top of setUp run before the copy, as they do now.

The class header comment says each test loads the profile file and registers the reader. I reword it to say the whole profile resource is copied to a file, then loaded, then the reader registered. That way the header states the guarantee the setup now gives. The rest of that comment, about callbacks running off the test thread and the order of teardown, is still accurate and stays.

For imports I need ByteArrayOutputStream and IOException for the helpers. I need FileInputStream to read the copied file back in a test, and assertArrayEquals as a static import next to the existing assertEquals and assertTrue. File, FileOutputStream and InputStream are still used, so they stay, and the java.io group remains in alphabetical order.

Two tests should pin the behaviour. The first, theProfileIsCopiedInFull, runs after the normal setUp. It reads the resource through profileResource() and checks that the copied file's length equals the resource length. assertEquals takes an int and a long here, which resolves to the long overload through widening. It then checks with assertArrayEquals that readAll of a FileInputStream on the file gives the same bytes. This guards the real path: the file the reader loads is exactly the resource.

The second, aProfileArrivingInPiecesIsStillReadWhole, does not depend on how the local resource stream happens to behave. It wraps the resource bytes in an anonymous InputStream whose available() always returns 0. Its read(byte[], int, int) hands back at most one byte per call, returning 0 for a zero-length request and -1 at the end. It then asserts that readAll returns the full array. That is exactly the stream on which the old code would have written an empty file. The anonymous class methods carry no @Override annotations, matching the uniMagReaderMsg anonymous class already in the file.

Edge cases: a zero-length request to the trickling stream returns 0 rather than -1, as the InputStream contract requires. readAll never passes a zero length, but the stream should still be honest. The single-byte read() masks with 0xff, so bytes above 0x7f in the XML are not mistaken for end of stream. If the resource were genuinely empty, copyProfile's assertion names that directly. Both new tests go through setUp like every other test, so Microphone.install, registerListen and the teardown release still run around them. They neither plug in nor wait on the event log, so they add no delay.

The existing tests keep every assertion they have. The connect, swipe, timeout, version and auto-config checks are unchanged. They now run against a profile that is known to be the whole resource rather than whatever one read call happened to return.

@@ -1,12 +1,14 @@
 /*
  * Runs the reader end to end under Robolectric. A shadow audio source plays recorded replies, and
- * a headset-plug broadcast starts the connection. Each test loads the profile file and registers
- * the reader, then waits on a shared event log. Callbacks may run off the test thread, which is
+ * a headset-plug broadcast starts the connection. Each test copies the whole profile resource to a
+ * file, loads it and registers the reader, then waits on a shared event log. Callbacks may run off
+ * the test thread, which is
  * why the log is copy-on-write and the captured values are volatile. tearDown releases the reader
  * before it removes the audio source.
  */
 package IDTech.MSR.uniMag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,13 +81,7 @@
 		Microphone.install();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the profile file, copied out of the raw resource as CreditCardProcessor copies it
-		InputStream in = activity.getResources().openRawResource(R.raw.idt_unimagcfg_default);
-		File xml = new File(activity.getFilesDir(), "idt_unimagcfg_default.xml");
-		FileOutputStream out = new FileOutputStream(xml);
-		byte[] buf = new byte[in.available()];
-		in.read(buf);
-		out.write(buf);
-		out.close();
+		File xml = copyProfile();
 		reader = new uniMagReader(activity, app);
 		reader.setSaveLogEnable(false);
 		reader.setXMLFileNameWithPath(xml.getPath());
@@ -96,6 +95,47 @@
 	public void tearDown() {
 		reader.release();
 		Microphone.remove();
+	}
+
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes than asked for, so bytes are collected until read
+	 * reports the end. The stream is closed either way.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				all.write(buf, 0, n);
+			}
+			return all.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The raw profile resource, read in full. */
+	private byte[] profileResource() throws IOException {
+		return readAll(activity.getResources().openRawResource(R.raw.idt_unimagcfg_default));
+	}
+
+	/**
+	 * Writes the whole raw profile to the files directory and returns the file. An empty resource
+	 * fails here under its own message, rather than as a profile that will not load.
+	 */
+	private File copyProfile() throws IOException {
+		byte[] profileBytes = profileResource();
+		assertTrue("the raw profile resource is empty", profileBytes.length > 0);
+		File xml = new File(activity.getFilesDir(), "idt_unimagcfg_default.xml");
+		FileOutputStream out = new FileOutputStream(xml);
+		try {
+			out.write(profileBytes);
+		} finally {
+			out.close();
+		}
+		return xml;
 	}
 
 	/**
@@ -179,4 +219,34 @@
 		assertEquals(9600, profile.getBaudRate());
 		assertEquals(48000, profile.getFrequenceInput());
 	}
+
+	@Test
+	public void theProfileIsCopiedInFull() throws Exception {
+		// setUp has already copied and loaded the profile; the file must hold every byte of the
+		// raw resource, not just what one read returned.
+		File xml = new File(activity.getFilesDir(), "idt_unimagcfg_default.xml");
+		byte[] expected = profileResource();
+		assertEquals(expected.length, xml.length());
+		assertArrayEquals(expected, readAll(new FileInputStream(xml)));
+	}
+
+	@Test
+	public void aProfileArrivingInPiecesIsStillReadWhole() throws Exception {
+		final byte[] source = profileResource();
+		// A stream that claims nothing is available and hands out one byte per read, as a
+		// compressed or slow resource stream may.
+		InputStream trickle = new InputStream() {
+			private int next;
+			public int read() { return next < source.length ? source[next++] & 0xff : -1; }
+			public int read(byte[] b, int off, int len) {
+				if (len == 0) return 0;
+				int c = read();
+				if (c == -1) return -1;
+				b[off] = (byte) c;
+				return 1;
+			}
+			public int available() { return 0; }
+		};
+		assertArrayEquals(source, readAll(trickle));
+	}
 }
